When the native recorder library fails to load, setup only prints a stack trace and carries on. Afterwards nothing in the program can tell whether recording is possible. Creating a recorder still goes ahead on such a device, and the failure only shows up later inside the recorder.

Calling setup a second time after a failed load, for example after the helper singleton has been reset, throws an error out of setup.

The helper should remember whether the library loaded and let callers ask about it. It should not hand out a recorder when the library is not available. A repeated setup should report the failure again instead of throwing.

Today `setup` stores the context and calls `loadNativeLib`. That method forces initialization of MediaRecorder through `Class.forName`, and the class's static block performs the `System.load`. `ClassNotFoundException` and `UnsatisfiedLinkError` are caught and printed, and the method returns nothing. The comment says this is deliberate, because setup runs on every device, including those that go on to decline recording. The result is thrown away, though. `createSmartRecorder` has no way to know the load failed, and neither does any caller. `createSmartRecorder` builds a MediaFormat and a SmartRecorderImpl regardless. On a device without a working library, that recorder probably fails on its first native call, far from the real cause.

There is a second gap in the same place. When a static initializer throws an Error such as `UnsatisfiedLinkError`, the JVM marks the class as erroneous. Any later attempt to initialize it throws `NoClassDefFoundError`, which the current catch clauses do not cover. So a second `setup` after a failed load lets that error escape. This is a realistic path, because the singleton field `mHelper` is reset to null from test code, and the next `setup` repeats the `Class.forName` in the same JVM.

I want the helper to keep the outcome of the load. I'll make `loadNativeLib` return a boolean: true after `Class.forName` succeeds, false from every catch. I'll also add a catch for `NoClassDefFoundError` so a repeated setup after a failure lands in the same false result instead of throwing. `UnsatisfiedLinkError` and `NoClassDefFoundError` are sibling subclasses of `LinkageError`, so the order of the catch clauses does not matter. `setup` assigns the result to a new instance field, `mNativeLibLoaded`, which starts as false. A public `isNativeLibLoaded` lets the SDK side ask before offering recording. It is public, so I give it a javadoc.

I considered keeping the flag static next to the static `loadNativeLib`. It belongs with the rest of the per-helper state, though. When the singleton is reset and rebuilt, the new instance should report false until its own `setup` has run. An instance field gives exactly that.

`createSmartRecorder` gets a guard at the top. If the flag is false, it logs and returns null. It does not throw. The method already returns null when `createMediaFormat` fails, so callers that create a recorder, such as the one going through SharePlus's video quality, already have to cope with null. The guard reuses that path instead of inventing a new failure signal. One visible difference is that calling `createSmartRecorder` before `setup` now also returns null. Before, it passed a null context into `createMediaFormat`, which is unlikely to have produced a usable recorder anyway. The file header describes setup as a precondition, so I extend it to say the load outcome is kept and gates recorder creation.

Two examples. On a device whose library loads, `setup(ctx)` sets `mNativeLibLoaded` to true. `isNativeLibLoaded()` returns true, and `createSmartRecorder(q, listener)` behaves exactly as now: null if the format cannot be built, otherwise a SmartRecorderImpl. On a device where `System.load` throws, today `setup` prints the trace, and `createSmartRecorder` still returns a SmartRecorderImpl that is probably broken. With the change, `setup` prints the same trace and `isNativeLibLoaded()` returns false. `createSmartRecorder` logs "native recorder library not loaded" and returns null. If `setup` runs again on that device, today a `NoClassDefFoundError` leaves `setup`; now it is printed and the flag stays false.

Nothing else in the file changes. `getPackageName`, `getContext`, `setQualityLevel` and the ordering inside `setup` stay as they are: the context is still stored before the load, because MediaRecorder's static block reads the package name.

A test should pin down three things. First, `isNativeLibLoaded` is false on a fresh helper before `setup`. Second, `createSmartRecorder` returns null in that state. Third, in a JVM where the library cannot load (as on a plain unit-test JVM), calling `setup` twice on freshly reset helpers leaves the flag false both times without throwing. That last check covers the new `NoClassDefFoundError` path.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that holds the application context, loads the native recorder library
  * and builds configured SmartRecorderImpl instances. setup must run first: it stores the context
- * that getPackageName and createSmartRecorder read, then triggers the library load.
+ * that getPackageName and createSmartRecorder read, then triggers the library load. The outcome
+ * of that load is kept: isNativeLibLoaded reports it and createSmartRecorder returns null while
+ * it is false.
  */
 package com.privetix.recnow.media;
 
@@ -13,6 +15,8 @@
     private static MediaHelper mHelper;
     private Context mContext;
     private int mQualityLevel = MediaFormat.kVideoQualityFluency;
+    // Outcome of the load triggered by the last setup call; stays false until setup has run.
+    private boolean mNativeLibLoaded = false;
 
     private MediaHelper() {
     }
@@ -30,26 +34,39 @@
         // Stored before loading because MediaRecorder's static block builds the library path from
         // getPackageName, which returns an empty string without a context.
         mContext = ctx;
-        loadNativeLib();
+        mNativeLibLoaded = loadNativeLib();
+    }
+
+    /**
+     * Whether the native recorder library was loaded by the last setup call. False before setup
+     * has run and on devices where the load failed.
+     */
+    public boolean isNativeLibLoaded() {
+        return mNativeLibLoaded;
     }
 
     public Context getContext() {
         return mContext;
     }
 
-    private static void loadNativeLib() {
+    private static boolean loadNativeLib() {
 
         // load native lib by java reflection
         try {
             // Forcing class initialization runs MediaRecorder's static block, which performs the
             // System.load.
             Class.forName("com.privetix.recnow.media.MediaRecorder");
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
             // setup runs on every device, also those that go on to decline recording
             e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            // A failed static block leaves MediaRecorder unusable, so a repeated setup lands here
+            e.printStackTrace();
         }
+        return false;
     }
 
     public String getPackageName() {
@@ -65,6 +82,11 @@
 
     public ISmartRecorder createSmartRecorder(int videoQuality, ISmartRecorder.RecordResultListener listener)
     {
+        if (!mNativeLibLoaded) {
+            Log.e(TAG, "native recorder library not loaded");
+            return null;
+        }
+
         // create MediaFormat object
         MediaFormat format = MediaFormat.createMediaFormat(mContext, videoQuality);
         // createMediaFormat returns null when the size adjustment fails, and that null is passed
